The static conversion helpers in BleConnectManager (bytesToHexString, getSubArray, bcd2Str and str2Bcd) turn meter commands and replies into bytes and back, but they are written with more machinery than they need. str2Bcd repeats the same character-to-nibble branching twice and juggles a length variable and a throwaway array. bcd2Str builds its result string three times. The other two hand-roll string concatenation and array copying. These helpers should be simpler and easier to check, with exactly the same results and failure behaviour for every input, because the device protocol depends on them.

These four static helpers are the whole codec layer between the app and the meters. sendMessage packs the caller's hex text with str2Bcd before writing it. onCharacteristicChanged turns the notification bytes into text with bytesToHexString and slices off the header with getSubArray. Another activity also calls bytesToHexString directly on characteristic values. Because the byte layout is a protocol that real devices read, the output cannot change at all. What can change is how much code a reader has to get through to believe the output is right.

str2Bcd is the worst of the four. It reads the length, computes a mod, and pads odd input with a leading "0". It then allocates abt with the padded length, only to replace it a few lines later with asc.getBytes(). Next it halves len, but only when len is at least 2, and allocates bbt from that. In the loop, the same three-way branch appears twice: once for the high character into j and once for the low character into k. The branch is digit, lowercase a–z, or else subtract 'A'. Any change to how a character maps to a nibble has to be made twice, identically, and nothing enforces that.

I plan to move that branch into one private static method that takes a byte and returns its value. Its branches, bounds and arithmetic stay exactly as they are now, including the quirks. Lowercase letters up to 'z' are accepted, so 'g' gives 16. Anything that is not a digit or a lowercase letter goes through c - 'A' + 10, so '-' gives -10. I am deliberately not tightening this into a strict hex parser. That would change which bytes reach the meter for malformed input, and this task is only about structure. The loop body then becomes a single expression: the high nibble shifted left by four plus the low nibble, cast to byte. That is the same sum the current code computes from j and k.

The length handling reduces to one fact. After padding, the length is always even, so the current "halve if at least 2" rule always gives length / 2, including length 0. I allocate bbt as the padded length divided by two and bound the loop on bbt.length. The current loop bound, asc.length() / 2, is the same number. I keep asc.getBytes() instead of switching to charAt. That way non-ASCII input is indexed exactly as before, whatever the default charset produces. The comments explaining the padding and the nibble order stay true and remain in place.

For bcd2Str, the final line calls temp.toString() three times and tests the first character through substring(0, 1).equalsIgnoreCase("0"). I take the string once and test charAt(0) == '0'. For a one-character string that is "0", equalsIgnoreCase is exactly a comparison with '0', so the result is unchanged. I also checked the empty case. An empty byte array currently makes substring(0, 1) throw StringIndexOutOfBoundsException, and charAt(0) on an empty string throws the same exception type. Callers that somehow relied on that see no difference. The comment above the loop about dropping one leading "0" stays accurate.

bytesToHexString grows a String with += inside the loop. That copies the partial result on every byte, and it also pads by building a second temporary string. I switch to a StringBuilder sized at two characters per byte. It appends the padding '0' directly and then the upper-cased hex digits. The existing comments about masking with 0xFF and the leading zero still describe the code exactly. For {0x0A, 0xFF}, the current code produces "0A" then "FF", giving "0AFF", and the new code produces the same. A null array still fails with NullPointerException on bytes.length, as it does today.

getSubArray keeps its range check untouched. That includes returning the input array itself when the range is out of bounds, which onCharacteristicChanged may indirectly rely on. Only the manual index-by-index copy loop is replaced, by System.arraycopy from start into a fresh array of end - start bytes. The range check runs first and guarantees that start and end lie inside the array and are ordered, so arraycopy cannot throw where the loop would not. For {0x0D, 0x41, 0x42} with start 1 and end 3, both versions return {0x41, 0x42}, which onCharacteristicChanged then decodes as "AB".

Here are some concrete values for str2Bcd. "123" is padded to "0123", and both versions write {0x01, 0x23}. "1a" and "1A" both give 0x1A. "" gives an empty array in both, because the loop never runs. "g1" gives (16 << 4) + 1 = 257, which wraps to the byte 0x01 in both. For bcd2Str, {0x01, 0x23} gives "0123", which loses its leading zero and becomes "123" in both. A byte like 0x0A still produces "010" and then "10", because the nibble-as-decimal behaviour is outside this change.

None of the helpers change name, signature or visibility. Only the new nibble method is added, and it is private. Callers that use the public statics from outside this class compile and behave as before, and no other file needs to change.

A test should pin these values: str2Bcd("123"), "1a" against "1A", "", and the odd "g1" case. It should cover bcd2Str({0x01, 0x23}), and check that bcd2Str of an empty array still throws StringIndexOutOfBoundsException. It should cover bytesToHexString({0x0A, (byte) 0xFF}) as "0AFF", plus getSubArray on both an in-range slice and an out-of-range one, asserting for the out-of-range case that the returned array is the same instance as the input.

@@ -387,17 +387,17 @@
      * @return
      */
     public static String bytesToHexString(byte[] bytes) {
-        String result = "";
+        StringBuilder result = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF avoids sign extension, so byte 0xFF becomes "ff", not "ffffffff".
             // Single digits get a leading zero, so {0x0A, 0xFF} gives "0AFF".
             String hexString = Integer.toHexString(bytes[i] & 0xFF);
             if (hexString.length() == 1) {
-                hexString = '0' + hexString;
-            }
-            result += hexString.toUpperCase();
-        }
-        return result;
+                result.append('0');
+            }
+            result.append(hexString.toUpperCase());
+        }
+        return result.toString();
     }
 
     /**
@@ -416,9 +416,7 @@
             return bytes;
         }
         byte[] res = new byte[end - start];
-        for (int i = start, index = 0; i < end; i++, index++) {
-            res[index] = bytes[i];
-        }
+        System.arraycopy(bytes, start, res, 0, end - start);
         return res;
     }
 
@@ -438,7 +436,8 @@
             temp.append((byte) ((bytes[i] & 0xf0) >>> 4));
             temp.append((byte) (bytes[i] & 0x0f));
         }
-        return temp.toString().substring(0, 1).equalsIgnoreCase("0") ? temp.toString().substring(1) : temp.toString();
+        String result = temp.toString();
+        return result.charAt(0) == '0' ? result.substring(1) : result;
     }
 
     /**
@@ -448,47 +447,37 @@
      * @return
      */
     public static byte[] str2Bcd(String asc) {
-        int len = asc.length();
-        int mod = len % 2;
-
         // An odd length gets a leading "0" so that the characters pair up; for example, "abc"
         // becomes "0abc".
-        if (mod != 0) {
+        if (asc.length() % 2 != 0) {
             asc = "0" + asc;
-            len = asc.length();
-        }
-
-        byte abt[] = new byte[len];
-        if (len >= 2) {
-            len = len / 2;
-        }
-
-        byte bbt[] = new byte[len];
-        abt = asc.getBytes();
-        int j, k;
+        }
+
+        byte abt[] = asc.getBytes();
+        byte bbt[] = new byte[asc.length() / 2];
 
         // Each pair becomes one byte, with the first character as the high nibble and the second
         // as the low nibble. Letters count from 10, so "1a" or "1A" becomes 0x1A.
-        for (int p = 0; p < asc.length() / 2; p++) {
-            if ((abt[2 * p] >= '0') && (abt[2 * p] <= '9')) {
-                j = abt[2 * p] - '0';
-            } else if ((abt[2 * p] >= 'a') && (abt[2 * p] <= 'z')) {
-                j = abt[2 * p] - 'a' + 0x0a;
-            } else {
-                j = abt[2 * p] - 'A' + 0x0a;
-            }
-
-            if ((abt[2 * p + 1] >= '0') && (abt[2 * p + 1] <= '9')) {
-                k = abt[2 * p + 1] - '0';
-            } else if ((abt[2 * p + 1] >= 'a') && (abt[2 * p + 1] <= 'z')) {
-                k = abt[2 * p + 1] - 'a' + 0x0a;
-            } else {
-                k = abt[2 * p + 1] - 'A' + 0x0a;
-            }
-
-            bbt[p] = (byte) ((j << 4) + k);
+        for (int p = 0; p < bbt.length; p++) {
+            bbt[p] = (byte) ((nibbleValue(abt[2 * p]) << 4) + nibbleValue(abt[2 * p + 1]));
         }
         return bbt;
+    }
+
+    /**
+     * 单个字符转换为半字节的值
+     * 数字按0-9，小写字母从'a'起按10计，其余按'A'起按10计
+     *
+     * @param c
+     * @return
+     */
+    private static int nibbleValue(byte c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        } else if ((c >= 'a') && (c <= 'z')) {
+            return c - 'a' + 0x0a;
+        }
+        return c - 'A' + 0x0a;
     }
 
     /**
